A bullet that stays in contact with an object, for example one lying on a block or sliding along the ground, gets a fresh impact puff every time the previous one finishes. The contact is reported over and over, and as soon as a puff ends the next report starts a new one, so a resting bullet pulses clouds forever. A lasting contact should produce one puff. Only a contact that has stopped for a short while and then happens again should puff again. The number of simultaneous puffs and their look and timing should stay as they are.

Each of the sixteen slots holds a bullet, the object it touched, a remaining life and the draw position and angle. A slot is in use exactly while its life is above zero. A new impact is dropped when a slot with a positive life already holds the same pair. Otherwise it takes the last slot whose life is zero. The update loop draws each live slot with the frame picked from the elapsed life. When the life reaches zero it clears the bullet and object references, and from then on the slot is free again.

The weakness lies in that last step. The class promises at most one puff per pair "however often the contact is reported". That promise only covers the twelve updates a puff lasts (six frames of two updates each). The moment life hits zero, the pair is forgotten. The bullet still touches the object, so the next report finds no matching live slot and starts a new puff with life 12. A bullet lying on a block therefore produces a new puff at update 0, another at update 12, another at update 24, and so on for as long as it lies there. The bullet code reports contacts with the contact point and its angle on every hit, and it also reports one where the bullet is both the bullet and the other object. That last one is probably its own burst, and it goes through the same path.

To fix this the pair has to be remembered a little past the end of its puff. I give each slot a second counter, a quiet time. When a puff's life runs out, the slot stays bound to its pair with the quiet counter set to a fixed value instead of being cleared. While a slot is resting like that, a report for the same pair draws nothing and resets the quiet counter to full. So a contact that keeps being reported keeps its slot silent indefinitely. Once no report has come for the whole quiet time, the update loop counts the counter down to zero, clears the references, and the slot is free. I set the quiet time equal to LIFE, twelve updates. That is long enough to bridge gaps between reports of a continuous contact, and short enough that a real second hit a moment later still puffs.

One alternative the code suggests is to simply lengthen LIFE or hold the last frame longer. That changes how the puff looks and still repeats for a long contact. Another is to remember pairs in some separate list with no limit. The fixed arrays are already the store for pairs, so a per-slot counter keeps everything in the same sixteen slots without allocating anything per contact.

Resting slots do occupy room, which matters when many contacts happen at once. So the choice of slot changes. A truly free slot (life and quiet both zero) is still preferred, and as before the last such one found is taken. If there is none, the resting slot with the smallest quiet counter, the one closest to expiring, is taken over, and its old pair loses its protection. Only when all sixteen slots are playing puffs is a new impact dropped. That matches today's behaviour, because today every one of those slots would be live too. Taking the new slot resets its quiet counter to zero, so a stolen resting slot cannot carry stale quiet time into the new puff.

The pair comparison now happens in both live and resting slots, while free slots are skipped. Their references are null, and every caller passes a bullet, so a null match could not happen anyway. The return on a match stays order-independent: whether the matching slot comes before or after a free one in the scan, the impact is ignored.

Compare two examples. A bullet touches a block at update 0 and the contact is reported every update. Today it puffs at 0, 12, 24 and onward. With the quiet counter it puffs once at 0. At update 12 the slot goes to quiet 12, and each later report puts it back to 12, so nothing more appears until the bullet leaves. In the second example, a bullet hits a block once and then hits the same block again at update 20. Its puff ended at 12, and the quiet counter has run down to 4 with no reports in between, so the second hit is suppressed. Today it would puff. That is the visible trade-off: two separate hits on the same object closer together than a puff's length plus twelve updates show a single puff. Other pairs are not affected.

Callers keep the same signature and calls. The drawing itself does not change: same frames, same position, negated angle, priority and width. The class comment and the comment on the impact method no longer describe the behaviour correctly, so both need to state the resting period.

A test should pin down three things. A pair reported every update produces exactly one puff over, say, fifty updates. A pair that goes silent for more than twelve updates after its puff ends can puff again. And with sixteen resting slots a new pair still gets a puff by taking over the resting slot nearest its end, while with sixteen playing puffs it is dropped.

@@ -8,6 +8,8 @@
 /**
  * Impact clouds: a puff that grows where a bullet hits something, then disappears. A pair of
  * bullet and object has at most one puff at a time, however often the contact is reported.
+ * After its puff the pair rests for QUIET updates; a report during the rest restarts it, so a
+ * lasting contact puffs once and only a contact that stopped for a while puffs again.
  */
 public class CloudImpactDrawer {
 	
@@ -16,12 +18,14 @@
 	private static final int UPDATES_PER_FRAME = 2;
 	private static final int LIFE = FRAMES * UPDATES_PER_FRAME;
 	private static final int CLOUD_SIZE = 70;
+	private static final int QUIET = LIFE;
 	
 	private static MyImage[] frames;
 	
 	private static Bullet[] bullets = new Bullet[MAX_CLOUDS];
 	private static WorldObject[] others = new WorldObject[MAX_CLOUDS];
 	private static int[] lives = new int[MAX_CLOUDS];
+	private static int[] quiets = new int[MAX_CLOUDS];
 	private static float[] xs = new float[MAX_CLOUDS];
 	private static float[] ys = new float[MAX_CLOUDS];
 	private static float[] angles = new float[MAX_CLOUDS];
@@ -39,18 +43,35 @@
 	
 	/**
 	 * x,y is the contact point in world units and angle the bullet's angle in degrees. Ignored
-	 * while a puff of the same pair is playing, or when every slot is in use.
+	 * while a puff of the same pair is playing or the pair is still resting after one (which
+	 * restarts its rest), or when every slot holds a playing puff. Without a free slot, the
+	 * resting slot closest to the end of its rest is taken over.
 	 */
 	public static void addNewImpact(int x, int y, float angle, Bullet bullet, WorldObject other) {
 		int free = -1;
+		int resting = -1;
 		for(int i = 0; i < MAX_CLOUDS; i++){
-			if(lives[i] == 0)
+			boolean samePair = bullets[i] == bullet && others[i] == other;
+			if(lives[i] > 0){
+				if(samePair)
+					return;
+			}
+			else if(quiets[i] > 0){
+				if(samePair){
+					quiets[i] = QUIET;
+					return;
+				}
+				if(resting == -1 || quiets[i] < quiets[resting])
+					resting = i;
+			}
+			else
 				free = i;
-			else if(bullets[i] == bullet && others[i] == other)
-				return;
 		}
 		if(free == -1)
+			free = resting;
+		if(free == -1)
 			return;
+		quiets[free] = 0;
 		bullets[free] = bullet;
 		others[free] = other;
 		lives[free] = LIFE;
@@ -61,15 +82,18 @@
 	
 	public static void update() {
 		for(int i = 0; i < MAX_CLOUDS; i++){
-			if(lives[i] == 0)
+			if(lives[i] == 0){
+				if(quiets[i] > 0 && --quiets[i] == 0){
+					bullets[i] = null;
+					others[i] = null;
+				}
 				continue;
+			}
 			MyImage m = frames[(LIFE - lives[i]) / UPDATES_PER_FRAME];
 			RenderScheduler.scheduleToDrawBitmap(xs[i], ys[i], xs[i], ys[i], m, -angles[i], null,
 					Constants.PRIORITY_CLOUDS_SCORE_DRAWERS, m.width);
-			if(--lives[i] == 0){
-				bullets[i] = null;
-				others[i] = null;
-			}
+			if(--lives[i] == 0)
+				quiets[i] = QUIET;
 		}
 	}
 }
